The common request holder knows the wire name of every field through its annotations, but it offers no way to get the values the signature covers. The signing code has to rebuild that set by hand, key by key. It must also format the numeric fields itself and remember to leave out the signature. If a field is added here, the signed set can quietly drift from what is sent. The holder should hand out its signable key and value pairs itself, and parameter classes with request-specific fields should be able to add theirs. The JSON body must stay exactly as it is.

Today the class is a plain holder. Fifteen private fields each carry a SerializedName annotation that fixes the JSON key, and a getter and setter pair stores and returns each value unchanged. The header comment describes how it is used. BaseHttpHelper.setParams fills every field, then passes each value except the signature into the signature helper under the same key, and sets the signature last. The signed set is therefore defined somewhere other than here, even though this class is the one that owns the keys.

That split is the gap. The keys appear twice: once in the annotations and once wherever the signature helper is fed. Nothing ties the two together. A new common field added here would be serialized right away but not signed until someone also updates the signing code. A typo in a hand-written key would sign a name the server never sees. The numeric fields add another place for mismatch. The setTimestamp comment says the timestamp is signed as its decimal string. appVersionCode and protocolVersion are ints, so whoever builds the signed pairs has to pick a string form for them too.

I want the holder to produce the signed pairs itself. A new public method, getSignFields, returns a Map from wire name to string value. It holds every common field except the signature, with the String fields as stored and the three numeric fields passed through String.valueOf. The keys are the same literals as the annotations, written next to the fields in one class. Anyone adding a field later sees both spots in the same file.

For two examples, take a request where the package info could not be read. setAppVersionCode then receives -1 and the map holds "appVersionCode" to "-1". With a timestamp of 1700000000000 the map holds "timestamp" to "1700000000000". Under the present code neither pair exists anywhere in this class; the caller has to build it. The JSON body is the same in both cases, because Gson only looks at instance fields, and no field or annotation value changes.

The signature key needs one extra step, because it has two roles. It is serialized like the others, and it is the single key that must never be signed. I add a public static final String SIGNATURE_KEY holding "signature" and point the mSignature annotation at it. An annotation value may be a compile-time constant, so the wire name stays exactly "signature". Gson skips static fields by default, so the constant does not show up in the body. This probably holds here as well, since nothing in this class registers a custom exclusion. getSignFields removes SIGNATURE_KEY from the map as its last step before returning.

Removing it at the end, instead of just never putting it, matters because of the subclass hook. Parameter classes such as BasePageParams, LoginParams and QueryAdConfigParams extend this class with request-specific fields. Whether those are signed is up to each request, so the base class should not guess. A protected addSignFields(Map) does nothing here and is called after the common values are put. A subclass overrides it to add its own pairs under their wire names. If an override puts something under the signature key, the final remove drops it, so the rule "everything except the signature" holds for subclasses too.

I considered moving every wire name into a constant and pointing all fifteen annotations at them. That would remove the last duplication between annotation and map key. But it would rewrite every field declaration for a gain that one class can already give by keeping the two lists side by side. I keep that to the one key that needs special handling.

Another option is to have the method build the final signature text, or call the signature helper directly. I avoid that. The encryption and hex encoding live in the helper, and this class should not take on that concern or start depending on it. Handing back plain pairs lets the existing helper keep sorting, joining and encrypting as it does now.

The map is a LinkedHashMap filled in field declaration order, so iteration is predictable for a caller that does not sort. A helper that sorts keys itself is unaffected. If a subclass puts a value under a common key, the put replaces the value but keeps the original position; the javadoc says the subclass value wins. Each call builds a new map, so a caller may change it without touching the holder.

Null needs a clear rule. The setters accept anything, including null, and the method does not filter. A null String field is put as a null value, which LinkedHashMap allows, so the caller sees exactly what is stored. The nonce comment says it can be an empty string when UUID generation fails. That empty string is passed through as is; the method adds no meaning of its own to it. The numeric fields can never be null, and an unset int or long simply yields "0".

Comments have to follow. The file header gets a sentence naming getSignFields and addSignFields as the in-class source of the signed pairs. It keeps the existing description of what setParams does, since that code is not touched. The class javadoc still says the holder does no checks, and now also says the new reader changes nothing and adds nothing to the JSON. The setAppVersionCode note gains the string form of -1. The setSignature note says the value is excluded from the signed pairs. The setTimestamp note points at getSignFields for where the decimal string shows up.

Callers do not change. Every use of new BaseParams() still compiles, and the casts and generic bounds in the HTTP helpers still hold. Each subclass inherits a no-op hook. The one risk is a name clash: a subclass that already declares getSignFields or addSignFields with the same parameters but a different return type or weaker access would fail to compile. That still has to be checked across the parameter classes, though such names are probably not in use. No getter or setter changes, and the serialized keys are byte for byte the same.

A test should pin down several things. Set every field on a bare BaseParams, including a signature. The map should then hold exactly fourteen keys, match the annotation names, and leave out "signature". appVersionCode of -1 should read "-1" and a timestamp of 1700000000000 should read "1700000000000". A small subclass whose hook puts both an extra key and "signature" should get the extra key and still no signature. A field left null should come back as a null value under its key. A Gson round trip of the same object should show the JSON keys unchanged and no SIGNATURE_KEY entry beyond the ordinary "signature" field.

Switching BaseHttpHelper.setParams to the new method is a separate step in another class and is not part of this work. Once that happens, the hand-kept key list there can go, and the signed set will follow this class automatically.

@@ -2,19 +2,32 @@
  * Carries the common request fields that each call serializes to JSON, with the SerializedName
  * keys as wire names. BaseHttpHelper.setParams fills every field before a request and passes each
  * value except the signature into the signature helper under the same key, setting the signature
- * last. Parameter classes such as BasePageParams extend it with request-specific fields.
+ * last. getSignFields gives that same set of key and value pairs straight from the holder, so the
+ * signed keys can be taken from the class that also owns the wire names. Parameter classes such as
+ * BasePageParams extend it with request-specific fields and can add their own signed values
+ * through addSignFields.
  */
 package com.ixrovan.reader.business.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Plain holder with no checks: each setter stores its value as given and each getter returns it
- * unchanged.
+ * unchanged. getSignFields reads the stored values back as the string pairs that the signature
+ * covers; it changes nothing and adds nothing to the JSON body.
  */
 public class BaseParams {
 
     /**
+     * Wire name of the signature field. It is never part of {@link #getSignFields()}, since the
+     * signature is computed over the other values. Static, so Gson does not serialize it.
+     */
+    public static final String SIGNATURE_KEY = "signature";
+
+    /**
      * 登录方式
      */
     @SerializedName("loginWay")
@@ -82,7 +95,7 @@
     /**
      * 签名字段
      */
-    @SerializedName("signature")
+    @SerializedName(SIGNATURE_KEY)
     private String mSignature;
     /**
      * 时间戳（毫秒数）
@@ -159,7 +172,8 @@
     }
 
     /**
-     * setParams passes -1 when the package info cannot be read.
+     * setParams passes -1 when the package info cannot be read. In the signed fields it appears
+     * as its decimal string, so -1 becomes "-1".
      */
     public void setAppVersionCode(int appVersionCode) {
         this.mAppVersionCode = appVersionCode;
@@ -220,17 +234,59 @@
 
     /**
      * Lowercase hex of the encrypted signature text; written after every other field because it
-     * covers them.
+     * covers them. It is left out of {@link #getSignFields()}.
      */
     public void setSignature(String signature) {
         this.mSignature = signature;
     }
 
     /**
-     * Taken from System.currentTimeMillis at signing time and also signed as its decimal string.
+     * Taken from System.currentTimeMillis at signing time and also signed as its decimal string,
+     * which is the form {@link #getSignFields()} returns.
      */
     public void setTimestamp(long timestamp) {
         this.mTimestamp = timestamp;
     }
 
+    /**
+     * Returns the values that the signature covers, keyed by the same wire names as the
+     * SerializedName annotations on the fields. Every common field except the signature is
+     * included, in declaration order: String fields as stored (null stays null, an empty nonce
+     * stays empty), and appVersionCode, protocolVersion and timestamp as their decimal strings.
+     * Subclass values come after the common ones through {@link #addSignFields(Map)}; a subclass
+     * value under a common key replaces it, and any value under {@link #SIGNATURE_KEY} is
+     * dropped. The map is a new copy on each call and may be changed freely by the caller.
+     *
+     * @return key and value pairs to hand to the signature helper
+     */
+    public Map<String, String> getSignFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("loginWay", mLoginWay);
+        fields.put("deviceType", mDeviceType);
+        fields.put("deviceName", mDeviceName);
+        fields.put("deviceModel", mDeviceModel);
+        fields.put("deviceSystemName", mDeviceSystemName);
+        fields.put("deviceSystemVersion", mDeviceSystemVersion);
+        fields.put("deviceOriSystemName", mDeviceOriSystemName);
+        fields.put("deviceOriSystemVersion", mDeviceOriSystemVersion);
+        fields.put("appVersionName", mAppVersionName);
+        fields.put("appVersionCode", String.valueOf(mAppVersionCode));
+        fields.put("appChannel", mAppChannel);
+        fields.put("protocolVersion", String.valueOf(mProtocolVersion));
+        fields.put("nonce", mNonce);
+        fields.put("timestamp", String.valueOf(mTimestamp));
+        addSignFields(fields);
+        fields.remove(SIGNATURE_KEY);
+        return fields;
+    }
+
+    /**
+     * Lets a subclass put its own request-specific values into the signed fields, under their
+     * wire names. The base class signs no extra values, so this does nothing here.
+     *
+     * @param fields the map being built by getSignFields; already holds the common values
+     */
+    protected void addSignFields(Map<String, String> fields) {
+    }
+
 }
